While the follow control shows its loading indicator, it still reacts to taps like the ordinary follow button. A user who taps twice, or taps the spinner because the network is slow, triggers the click handler again and probably sends a second follow request while the first is pending. Taps made while loading is shown should do nothing, and they should not land on whatever lies behind the control. As soon as the control moves to not followed, followed or hidden, taps should work as they do today. What each status displays must stay the same.

Today setAttentionStatus only changes visibility. For status 2 it hides the follow button and the followed label and shows loadingView, and that is all loading means to this view. Nothing in the method affects whether the control accepts a tap, so a click listener set on it fires under the spinner exactly as it does under the follow button.

This matters because of how the control is driven. The car description detail activity casts the view it is handling to CarModelAttentionView and sets status 2 on it, which is probably the clicked view inside its click callback. If so, a second tap goes through the same callback and starts the same work again. The screen gives no hint, because setting status 2 twice looks the same as setting it once.

I could ask each caller to check before it sends a request, but several adapters, a delegate and an activity drive this control, and each would need its own copy of the rule. The view already knows it is loading, since it is the one told so. Overriding performClick puts the rule in one place, and touch, keyboard and accessibility clicks normally all arrive there.

Calling setClickable(false) or setEnabled(false) during loading is the other obvious route. A non-clickable view lets the touch through to its parent, so a tap on the spinner could open the list row behind it. Disabling the view would consume the touch, but it would also overwrite any enabled state a caller had chosen, and I would have to restore that afterwards. With performClick the view stays clickable and still takes the touch; it just does not run the listener. I return true in that case so that a key press counts as handled and does not travel up to the parent.

The view needs to remember that it is loading. Reading loadingView.getVisibility() would avoid a field, but before the first setAttentionStatus call that value comes from the layout, and I do not want a layout default to decide whether taps work. A boolean that starts false keeps a fresh view responding as it does now. It also has to agree with what is on screen. Setting it in each of the four branches would be easy to get wrong later, so I derive the flag and the three visibilities together from the status.

Values outside -1 to 2 need care. The present chain matches none of them and leaves the visibility alone. If I assigned the flag before checking the range, a call with 5 during loading would leave the spinner up but let taps through again. Returning early for such values keeps both the picture and the tap behaviour from the previous call, and the comment on the method should say so.

Take a control at status 0 that is tapped, whose listener sets status 2, and which is then tapped again. Under the present lines the second tap runs the listener a second time and sets status 2 again with no visible change. Under the new lines the first tap goes to super.performClick() because loading is false, the listener sets status 2 and loading becomes true, and the second tap returns true without reaching the listener. If the caller then sets status 1, loading is false, only attentionedView is visible, and the next tap reaches the listener as before.

One consequence is worth checking in the callers. Anyone who sets status 2 must move the control on when the request fails, or it will stay deaf to taps. Previously a stuck spinner could still be tapped to retry. The adapters set 0, 1 or -1, probably when a row is bound, so a refresh of the list should clear loading, but the failure path of the detail activity deserves a look. I leave taps at status -1 alone, since hiding the children is a separate matter from a pending request.

A test should attach a counting listener, set status 2, call performClick, and expect a count of zero and a result of true. It should then set each of 0, 1 and -1 in turn and expect the count to rise with every click. A further case should set 2 and then 5 and check that loadingView is still visible and clicks are still ignored. The visibility of all three children for each of the four statuses should be pinned too, because those assignments are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three follow-state children inside a single inflated layout: a not-followed button,
  * a loading indicator and a followed label. Each constructor runs init, so the child references
- * exist before setAttentionStatus switches which child is visible.
+ * exist before setAttentionStatus switches which child is visible. While the loading indicator is
+ * shown, clicks on this view are swallowed so that a pending follow request is not started twice.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -34,6 +35,10 @@
     private View notAttentionView;
     private View loadingView;
     private TextView attentionedView;
+    /**
+     * True from a setAttentionStatus(2) call until another handled status is set.
+     */
+    private boolean loading;
 
     /**
      * Inflates with this view as the root, so the children attach directly and findViewById can
@@ -51,28 +56,30 @@
     }
 
     /**
+     * Ignores clicks while loading. The view stays clickable and the click is reported as handled,
+     * so it does not reach the parent, for example the list row behind this view.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return true;
+        }
+        return super.performClick();
+    }
+
+    /**
      * Each handled status leaves at most one child visible. For example, status 2 shows only the
-     * loading view. Any value outside -1 to 2 leaves the visibility from the previous call
-     * unchanged.
+     * loading view, and clicks are ignored until another handled status is set. Any value outside
+     * -1 to 2 leaves the visibility and the click handling from the previous call unchanged.
      */
     public void setAttentionStatus(int status) {
         //status:-1:不显示;0:未关注,显示关注按钮;1:已关注,显示已关注;2:正在加载
-        if (status == -1) {
-            notAttentionView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            attentionedView.setVisibility(View.GONE);
-        } else if (status == 0) {
-            notAttentionView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            attentionedView.setVisibility(View.GONE);
-        } else if (status == 1) {
-            notAttentionView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            attentionedView.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            notAttentionView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            attentionedView.setVisibility(View.GONE);
+        if (status < -1 || status > 2) {
+            return;
         }
+        loading = status == 2;
+        notAttentionView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        attentionedView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
     }
 }
